The encoding of a match's player event lists is spelled out separately for scorers, red cards and missed penalties, once when reading the parcel and once when writing it. That makes six hand-written copies of one layout, and a change that reaches only some of them would misalign every later value in the parcel. The layout should be stated once for reading and once for writing, so that all three lists are certain to follow it. The parcel contents, the order of the fields, the handling of null and empty lists and the identity tracking must stay exactly as they are.

The three lists scorerList, redCardList and penaltiesMissedList all hold PlayerEventDataModelImpl elements, and they all use the same layout. The layout is a size int followed by that many records, or a negative int when the list is null. Nothing in the code says that it is one layout except comments. The code itself spells out the whole procedure for each list.

On the reading side, each list has a nullable ArrayList variable, a size variable, a branch on size < 0, an ArrayList created with that size as its capacity, and a while loop with its own index variable. The only differences between the three blocks are the identifiers. I have to compare names such as `__scorerList__index` and `__redCardList__index` character by character to be sure that no block uses a variable belonging to another one.

The writing side has the same problem. Each list is checked for null, -1 is written if it is null, and otherwise the size is written, followed by a loop that passes every element to `PlayerEventDataModelImpl$$Parcelable`.write with parcel, flags and identityMap. Again there are three copies, and each one must agree with its counterpart on the reading side.

This matters because a Parcel has no field names or boundaries. If one copy writes an extra int, or one reader consumes one int too few, the error does not stay inside that list. Every value after it is taken from the wrong position. For the scorers that means the red cards and everything behind them, and for the missed penalties it means streamUrl. The present copies do agree with each other, so I am not fixing a wrong result. I am removing the opportunity for the copies to drift apart.

I want one private function that reads a player event list and one that writes it, both in the companion object where read and write live. readPlayerEvents takes the Parcel and the identity map and returns a nullable ArrayList. writePlayerEvents takes a nullable List together with the parcel, the flags and the identity map. The null marker, the size and the element loop are then stated once per direction, and the two KDoc comments refer to each other.

I considered a generic list helper that takes a function for each element, which could also cover the referees. I decide against it. The player events need the identity map and go through their own wrapper class, whereas the referees probably go through the ordinary Parcelable calls without that map. A shared generic function would hide that difference behind a lambda at each call, and the difference is something a maintainer should see. Three lists of one element type are enough to justify a specific helper.

I also leave the InjectionUtil.getField calls where they are in write. Moving them into the helper would shorten the code further, but the helper would then need the match instance and a field name as a string. Keeping the lookup in write leaves the property names "scorerList", "redCardList" and "penaltiesMissedList" at the positions where their values are emitted. It also limits the helper to a single job, which is encoding a list that it is given.

The position of each call matters as much as the helper itself. scorerList and redCardList are read directly after one another, so their two calls can stand together. penaltiesMissedList is read only after potm_, so its call has to stay there, just before streamUrl_. Grouping all three calls because they now look alike would change the read order and break the parcel. I put a short comment at the third call to say so.

Take a match with two scorers and a null redCardList as an example. Today write emits the int 2, then two player event records, and then -1 for the red cards. With the helper, the first call writes events.size, which is 2, and then the same two records in list order. The second call writes -1 and returns. The sequence of values is the same, so a parcel written by the present code can be read by the new code, and the other way round.

Reading that parcel also gives the same result. At present the size 2 leads to an ArrayList with capacity 2 and two passes through the while loop, and the size -1 makes redCardList_ null. In readPlayerEvents, size is 2 on the first call, so repeat(size) adds two elements. On the second call size is -1, so the function returns null before it creates a list. The condition is still size < 0, so any negative marker means null, not only -1.

The empty list must not be confused with the null list. An empty list is written as the int 0 with no records after it, and the size 0 is not below zero. The reader therefore creates an ArrayList with capacity 0, runs the loop zero times and returns an empty list. I keep the nullable return type for the same reason: the present variables are nullable, and the helper should not decide what a missing list means for a match. That decision probably belongs to the place where the instance is constructed.

Identity tracking needs some care. Every element is read and written with the same IdentityCollection that read or write received, and the helpers must pass that object on rather than create a new one. If each list had its own map, an event found in two lists of one match would probably lose its shared identity, and the keys in the parcel could resolve to the wrong object. For this reason the map is a required parameter of both helpers.

Nothing changes for code outside this class. The helpers are private, and the signature of write stays as it is. The values read take the same ArrayList type as before, although the three variables can now be val because each one is assigned once. I replace the while loop and its index with repeat from the standard library, since the index has no use other than counting. On the writing side, the for loop over the list stays.

A test should pin down the round trip, because that is what the two helpers have to guarantee together. I would write a match with two scorers, an empty red card list and one missed penalty, read it back, and check the list sizes, the order of the scorers and the value of streamUrl. The check on streamUrl is the most useful one, because it follows the last list and would be wrong if any list consumed too many or too few ints. A second case could put the same event instance in two lists and check that both lists still hold one shared object after reading.

@@ -170,41 +170,10 @@
             val weatherCondition_ = `in`.readParcelable<MatchConditionDataModelImpl>(
                 `MatchDataModelImpl$$Parcelable`::class.java.classLoader
             ) as MatchConditionDataModelImpl?
-            var scorerList_: java.util.ArrayList<PlayerEventDataModelImpl>?
-            val `__scorerList_size` = `in`.readInt()
-            // The list is encoded as a size int, or a negative value for null. Each element is
-            // then decoded by PlayerEventDataModelImpl$$Parcelable.read, which is given the same
-            // identity map as this read.
-            scorerList_ = if (`__scorerList_size` < 0) {
-                null
-            } else {
-                // Capacity is preset to the stored size. For example, a size of 3 reads exactly
-                // three elements in order, and a size of 0 gives an empty list.
-                val __scorerList_ =
-                    java.util.ArrayList<PlayerEventDataModelImpl>(`__scorerList_size`)
-                var `__scorerList__index` = 0
-                while (`__scorerList__index` < `__scorerList_size`) {
-                    __scorerList_.add(`PlayerEventDataModelImpl$$Parcelable`.read(`in`, identityMap))
-                    ++`__scorerList__index`
-                }
-                __scorerList_
-            }
-
-            var redCardList_: java.util.ArrayList<PlayerEventDataModelImpl>?
-            val `__redCardList_size` = `in`.readInt()
-            // redCardList uses the same size-then-elements layout as scorerList.
-            redCardList_ = if (`__redCardList_size` < 0) {
-                null
-            } else {
-                val __redCardList_ =
-                    java.util.ArrayList<PlayerEventDataModelImpl>(`__redCardList_size`)
-                var `__redCardList__index` = 0
-                while (`__redCardList__index` < `__redCardList_size`) {
-                    __redCardList_.add(`PlayerEventDataModelImpl$$Parcelable`.read(`in`, identityMap))
-                    ++`__redCardList__index`
-                }
-                __redCardList_
-            }
+            // All player event lists share one layout, which readPlayerEvents decodes. It is given
+            // the same identity map as this read.
+            val scorerList_ = readPlayerEvents(`in`, identityMap)
+            val redCardList_ = readPlayerEvents(`in`, identityMap)
 
             // legNumber and round come after the red cards, matching the order write used.
             val legNumber_ =
@@ -239,22 +208,9 @@
                 `in`.readParcelable<MatchTypeModel>(`MatchDataModelImpl$$Parcelable`::class.java.classLoader) as MatchTypeModel?
             val potm_ =
                 `in`.readParcelable<PlayerOfTheMatchModelImpl>(`MatchDataModelImpl$$Parcelable`::class.java.classLoader) as PlayerOfTheMatchModelImpl?
-            var penaltiesMissedList_: java.util.ArrayList<PlayerEventDataModelImpl>?
-            val `__penaltiesMissedList_size` = `in`.readInt()
-            // Missed penalties use the same layout as scorerList, and each element goes through
-            // PlayerEventDataModelImpl$$Parcelable.
-            penaltiesMissedList_ = if (`__penaltiesMissedList_size` < 0) {
-                null
-            } else {
-                val __penaltiesMissedList_ =
-                    java.util.ArrayList<PlayerEventDataModelImpl>(`__penaltiesMissedList_size`)
-                var `__penaltiesMissedList__index` = 0
-                while (`__penaltiesMissedList__index` < `__penaltiesMissedList_size`) {
-                    __penaltiesMissedList_.add(`PlayerEventDataModelImpl$$Parcelable`.read(`in`, identityMap))
-                    ++`__penaltiesMissedList__index`
-                }
-                __penaltiesMissedList_
-            }
+            // Missed penalties use the same layout as the other event lists, but they must be read
+            // here, after potm, because that is where write emits them.
+            val penaltiesMissedList_ = readPlayerEvents(`in`, identityMap)
             // streamUrl is the last value write emits, so it is read last. It may be null.
             val streamUrl_ = `in`.readString()
             // The three event lists are non-null constructor parameters. A MatchDataModelImpl
@@ -307,6 +263,28 @@
         }
 
         /**
+         * Reads one player event list in the layout that writePlayerEvents emits: a size int
+         * followed by that many records, or a negative int for a null list. The identity map must
+         * be the one used for the surrounding match.
+         */
+        private fun readPlayerEvents(
+            `in`: Parcel,
+            identityMap: IdentityCollection
+        ): java.util.ArrayList<PlayerEventDataModelImpl>? {
+            val size = `in`.readInt()
+            if (size < 0) {
+                return null
+            }
+            // Capacity is preset to the stored size. For example, a size of 3 reads exactly three
+            // elements in order, and a size of 0 gives an empty list.
+            val events = java.util.ArrayList<PlayerEventDataModelImpl>(size)
+            repeat(size) {
+                events.add(`PlayerEventDataModelImpl$$Parcelable`.read(`in`, identityMap))
+            }
+            return events
+        }
+
+        /**
          * Emits the identity key first. A match already written in this pass is written as its key
          * alone, and read answers that key from its map without reading any fields.
          */
@@ -607,23 +585,7 @@
                     "scorerList"
                 ) as List<PlayerEventDataModelImpl>?
 
-                if (scorerList_ == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    val `__scorerList_size` = scorerList_.size
-                    parcel.writeInt(`__scorerList_size`)
-                    for (`__scorerList_item` in scorerList_) {
-                        // Elements are passed in list order to
-                        // PlayerEventDataModelImpl$$Parcelable.write together with this call's
-                        // identity map. read rebuilds them in the same order.
-                        `PlayerEventDataModelImpl$$Parcelable`.write(
-                            `__scorerList_item`,
-                            parcel,
-                            flags,
-                            identityMap
-                        )
-                    }
-                }
+                writePlayerEvents(scorerList_, parcel, flags, identityMap)
 
                 var redCardList_ = InjectionUtil.getField(
                     InjectionUtil.GenericType<MutableList<PlayerEventDataModelImpl>>(),
@@ -632,22 +594,7 @@
                     "redCardList"
                 ) as List<PlayerEventDataModelImpl>?
 
-                if (redCardList_ == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    val `__redCardList_size` = redCardList_.size
-                    parcel.writeInt(`__redCardList_size`)
-                    for (`__redCardList_item` in redCardList_) {
-                        // Red cards use the same size-then-elements layout and the same element
-                        // writer.
-                        `PlayerEventDataModelImpl$$Parcelable`.write(
-                            `__redCardList_item`,
-                            parcel,
-                            flags,
-                            identityMap
-                        )
-                    }
-                }
+                writePlayerEvents(redCardList_, parcel, flags, identityMap)
 
                 parcel.writeParcelable(
                     InjectionUtil.getField(
@@ -726,20 +673,7 @@
                     "penaltiesMissedList"
                 ) as List<PlayerEventDataModelImpl>?
 
-                if (penaltiesMissedList_ == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    val `__penaltiesMissedList_size` = penaltiesMissedList_.size
-                    parcel.writeInt(`__penaltiesMissedList_size`)
-                    for (`__penaltiesMissedList_item` in penaltiesMissedList_) {
-                        `PlayerEventDataModelImpl$$Parcelable`.write(
-                            `__penaltiesMissedList_item`,
-                            parcel,
-                            flags,
-                            identityMap
-                        )
-                    }
-                }
+                writePlayerEvents(penaltiesMissedList_, parcel, flags, identityMap)
                 // streamUrl closes the record, and read takes it as its last value before building
                 // the instance.
                 parcel.writeString(
@@ -752,5 +686,26 @@
                 )
             }
         }
+
+        /**
+         * Writes one player event list as its size followed by each element in list order, or as
+         * -1 when the list is null. readPlayerEvents decodes this layout, so the two must change
+         * together. The identity map must be the one used for the surrounding match.
+         */
+        private fun writePlayerEvents(
+            events: List<PlayerEventDataModelImpl>?,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
+            if (events == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(events.size)
+            for (event in events) {
+                `PlayerEventDataModelImpl$$Parcelable`.write(event, parcel, flags, identityMap)
+            }
+        }
     }
 }
